When a wrapped drawable is hidden or shown through its wrapper, it does not learn of the change. Only the wrapper's own visibility flag is updated, so an animated inner drawable can keep running while hidden, and a requested restart is lost. Every visibility call should reach the wrapped drawable. Repeating the same call should then no longer report a second change.

The cause is the early return in setVisible. The method calls super.setVisible first, and Drawable returns true from it whenever the wrapper's own flag changes. The present code then returns true at once, so drawable.setVisible runs only when the wrapper's flag did not change. That is backwards: the calls that matter most, the real transitions between visible and hidden, are exactly the ones that the wrapped drawable misses. Drawables that animate commonly use setVisible to pause, resume or restart, so the inner drawable may go on working while nothing is on screen.

Take a fresh wrapper around a fresh drawable, where both flags start as true. Under the present lines, setVisible(false, false) changes the wrapper's flag and returns true, while the inner drawable's isVisible stays true. A second identical call finds the wrapper's flag unchanged, falls through to the inner drawable, hides it and returns true again. With the new lines, the first call hides both and returns true, and the second returns false, because neither flag changes. Similarly, if both drawables are hidden, setVisible(true, true) today shows only the wrapper, and the restart argument never arrives; afterwards the inner drawable receives both arguments.

I store the two results in separate values and only then combine them with ||. Writing super.setVisible(...) || drawable.setVisible(...) directly would short-circuit and reproduce the same bug. Forwarding only when the wrapper's flag changes would be wrong too: the property is open, so a subclass may switch to a drawable whose flag differs from the wrapper's, and a repeated call is then what brings the two into line. Dropping the super call and relying on the wrapped drawable alone is no option either, because Drawable.isVisible is final and reads the wrapper's own flag, which would go stale. I keep the super call first, so the order of the two calls is the same as today whenever both of them run.

The result still means that something changed. It is true if either flag changed and false if neither did. The difference a caller can notice is the repeated call from the example, which stops reporting a change that should have happened the first time. BadgeCounterDrawableWrapper, DotDrawableWrapper, ResizedDrawable, RoundedDrawable and ScaleTransitionDrawable all extend this class and need no signature change. Whether any of them overrides setVisible and makes up for the missed call still has to be checked. The comment at the top of the file lists the forwarded calls without visibility, so I add it there and explain why this flag exists in both drawables.

A test should use a wrapped drawable that records the arguments of setVisible. It should pin down that the first hide arrives, that a later show with restart set to true arrives with that value, and that isVisible agrees on both objects after each call. It should also check that a repeated hide returns false, and that it returns true when only the inner drawable's flag differs.

@@ -1,9 +1,11 @@
 /*
  * Forwards drawing, alpha, color filter, opacity, state, level, bounds, sizes, padding, tint,
- * mirroring and hotspot calls to the wrapped drawable, so subclasses override only the calls they
- * change, as ResizedDrawable does for the intrinsic size. Getters and setters reach the same
- * object, so the wrapper reports exactly what the wrapped drawable holds. Because the property is
- * open, a subclass can return a different drawable over time, and every forwarded call follows it.
+ * mirroring, visibility and hotspot calls to the wrapped drawable, so subclasses override only the
+ * calls they change, as ResizedDrawable does for the intrinsic size. Getters and setters reach the
+ * same object, so the wrapper reports exactly what the wrapped drawable holds. Visibility is held
+ * twice, because Drawable.isVisible is final and reads the wrapper's own flag, so setVisible
+ * updates both drawables. Because the property is open, a subclass can return a different drawable
+ * over time, and every forwarded call follows it.
  */
 package com.vk.core.drawable
 
@@ -98,9 +100,16 @@
         return drawable.current
     }
 
+    /**
+     * Both drawables keep their own visibility flag, so every call has to reach both of them; the
+     * result tells whether either one changed. The wrapped drawable is called even when the
+     * wrapper's flag stays the same, because a subclass may have switched to a drawable whose flag
+     * differs.
+     */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (super.setVisible(visible, restart)) return true
-        return drawable.setVisible(visible, restart)
+        val wrapperChanged = super.setVisible(visible, restart)
+        val wrappedChanged = drawable.setVisible(visible, restart)
+        return wrapperChanged || wrappedChanged
     }
 
     override fun getIntrinsicWidth(): Int {
